The OAuth V1 service manager can delete service info for one request token or by expiration, but not for a chosen group of tokens. A caller that loops over tokens stops at the first one the server refuses, leaving the rest undeleted, and notices a null token only after some deletes have gone out. Let callers hand over a collection of request tokens in one call. Reject a null collection or null token before anything is sent, delete each distinct token once, keep going past a failed token, and report the first failure at the end. Existing calls must behave as before.

Deleting by token today handles exactly one token. The method builds an NC_OAUTHV1_DELETESERVICEINFO_TOKEN request, appends the checked token under "requestToken", sends it and drops the reply. The only other delete takes an expiration. Someone who wants to clear a particular handful of tokens has nothing between those two and has to write the loop outside this class.

That loop is easy to get subtly wrong. An exception is the only signal a single delete gives, so a plain loop ends at the first token that fails and every token after it stays on the server. The null check happens inside each call, so a null in the middle of the list surfaces only once the earlier tokens are already gone. Both problems come from treating a group as unrelated single calls, and this class is the natural place to treat it as one operation.

I add a public deleteServiceInfos that takes a Collection<String>. It works in two passes. The first checks the collection and every token in it and copies the tokens into a LinkedHashSet. The second sends one delete per entry by calling the existing deleteServiceInfo(String). Reusing that method keeps the command name and the key in one place, and it means the server sees only requests it already understands. A single request carrying many tokens would be cheaper, but it would need a command that the server may not have, so I rule it out.

The name is plural rather than another deleteServiceInfo overload on purpose. With String and Collection overloads side by side, a literal null argument on the concrete type would match both and stop compiling. A separate name leaves every present call resolving as it does now. The constructor is untouched too, so FMENamedConnectionManager, which builds this object from its resource helper and channel, is unaffected.

Take the tokens "a", null, "b". With a loop over the present method, "a" is deleted, then the null raises an FMEServerException, and "b" is never reached. With the new method the first pass meets the null, throws the same kind of exception naming requestToken, and no request has gone out. Take "a", "b", "a" next: the loop sends three deletes, the last for a token that has just been removed, while the new method sends two, for "a" and then "b".

For failures on the server side I choose to continue rather than stop. If "b" in "a", "b", "c" is refused, "a" and "c" are still attempted, and the exception for "b" is thrown once the loop is done. This also makes a retry with the same collection useful: even if the server objects to tokens that are already gone, which still has to be checked, the remaining ones get their turn. The cost is that on a dead connection every token is tried before the caller hears about it. For a small group of tokens that seems acceptable.

Only the first failure is reported; later ones are dropped, and the Javadoc says so. Collecting them all would need a new result type or a change to the exception, which is more than this need justifies. Only FMEServerException is caught, so a runtime exception still leaves the loop at once, as it should. An empty collection passes the check and sends nothing, and an empty string token is accepted just as the single delete accepts it.

Several comments stop being true and have to follow. The file header and the class Javadoc both promise one request per call, which the new method breaks, so they name it as the exception, and the header also records that all tokens are checked up front. The Javadoc on checked says its result goes into append or appendString; now a caller also loops over it. The method carries no @Override, because IFMEOAuthV1ServiceManager probably has to gain a matching declaration separately before callers holding that type can use it.

A test with a recording channel should pin down the order and number of requests for a list with a repeated token, that nothing is sent for a null collection, a null element or an empty collection, and that a refusal in the middle still lets the later tokens through. With two refusals, the exception that comes out should be the very instance thrown for the first.

@@ -1,12 +1,18 @@
 /*
  * Sends the OAuth V1 service info requests to the server over the channel given at construction,
- * one request per call. Lookups and deletes by token carry the request token as a string. Add and
+ * one request per call, except deleteServiceInfos, which sends one per distinct token. Lookups and
+ * deletes by token carry the request token as a string. Add and
  * update go through sendServiceInfo, which passes the whole service info object under one key.
  * Deleting by expiration sends the number as decimal text. Before a request is sent, checked
  * rejects null arguments by throwing FMEServerException with the resource helper's
- * QSInvalidParameter message, which names the parameter.
+ * QSInvalidParameter message, which names the parameter. deleteServiceInfos checks all of its
+ * tokens before it sends the first request.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.FMEServerResourceHelper;
@@ -14,7 +20,8 @@
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
 /**
- * Client side of the NC_OAUTHV1_* requests. Each method sends one request on the channel.
+ * Client side of the NC_OAUTHV1_* requests. Each method sends one request on the channel, only
+ * deleteServiceInfos sends as many as it is given distinct tokens.
  */
 public class FMEOAuthV1ServiceManager implements IFMEOAuthV1ServiceManager {
 
@@ -52,6 +59,33 @@
 		channel.genericRequest(request);
 	}
 
+	/**
+	 * Deletes the service info of every given request token, one request per distinct token, in the
+	 * order in which the collection yields them. An empty collection sends nothing.
+	 * <p>
+	 * A null collection or a null token is rejected before the first request is sent. A request
+	 * that fails does not stop the ones after it; the first failure is thrown once all tokens have
+	 * been tried, and later failures are not reported.
+	 */
+	public void deleteServiceInfos(Collection<String> requestTokens) throws FMEServerException {
+		// A repeated token would ask the server to delete what the first request already removed.
+		Set<String> distinctTokens = new LinkedHashSet<String>();
+		for (String requestToken : checked(requestTokens, "requestTokens"))
+			distinctTokens.add(checked(requestToken, "requestToken"));
+
+		FMEServerException firstFailure = null;
+		for (String requestToken : distinctTokens) {
+			try {
+				deleteServiceInfo(requestToken);
+			} catch (FMEServerException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
 	@Override
 	public void deleteServiceInfo(long expiration) throws FMEServerException {
 		IFMEServerRequestMessage request = channel.createRequestMessage("NC_OAUTHV1_DELETESERVICEINFO_EXPIRATION");
@@ -71,7 +105,7 @@
 
 	/**
 	 * Generic, so each caller gets its argument back with its own type and can pass it straight
-	 * into append or appendString.
+	 * into append or appendString, or loop over it.
 	 */
 	private <T> T checked(T value, String name) throws FMEServerException {
 		// Only null is rejected; an empty token passes through.
